The historical metrics migration has only two cases, and each one repeats the same long setup and teardown: clearing the History rows, writing them, switching the migration property on, resetting flags, running, then switching the property off and clearing again. Only the hourly history is checked for lines that end outside the accepted years. There is no case for a daily line that ends outside those years, none for a run with no history at all, and none for an hourly history alone. Add these cases and run every metrics case through one shared path, so that new cases stay short and all of them clean up the same way.

Today the two metrics tests, historicalMetricsMoveToTheTrackingStore and historicalMetricsEndingOutsideTheAcceptedYearsAreLeftOut, are near copies of each other. Each deletes ICS_PROPERTIES rows whose code starts with tracking-history-, writes a daily and an hourly History through the history helper, and sets oic.ics.monitoring.historicalMetrics.migration to "true". Inside a try it then takes the instance from HistoricalMetricsMigrationFactory, calls resetMigrationFlags and migrateHistoricalMetrics, and checks the completion text. In finally it sets the property back to "false" and runs the same DELETE again. The property name appears four times and the DELETE statement four times. The daily line also appears twice, word for word.

That repetition is why the coverage is thin. Adding a case means copying about twenty lines and changing one value in them. The result shows in the gaps. The year check is tested for the hourly history only, though the completion text counts the daily history separately. Nothing pins down what a run over no History rows at all reports. Nothing shows that one history being absent leaves the other one's count untouched. A daily parser that ignored the year, or that failed when the hourly row was missing, would pass both present tests.

There is also a small cleanup weakness. Both histories are written before the try begins. If the second history call throws, the first History row stays in ICS_RESOURCE, because the finally that removes it is never reached. The next metrics test clears it at its start, so this does no lasting harm today. Still, it is the kind of leftover that the comments in this file promise to avoid.

I want one driver that takes the daily and the hourly history and returns the migration after the run. It clears the History rows first. It writes only the histories that are not null. It switches the property on, resets the flags and runs the migration. In a finally it sets the property to "false" and clears the rows again. The history writes move inside the try, so a failed write is also cleaned up. Setting the property to "false" when it was never set to "true" only restores the value the tests already leave behind.

The assertions then run after the driver returns, so after the cleanup instead of before it. That is safe only if getMigrationStatus and getMigrationCompletionInfo read state kept on the migration object and do not query the History rows again. The present tests call both getters right after migrateHistoricalMetrics on the same instance, so they are probably plain in-memory results. I will read them from the returned instance in the same way.

Another option is a JUnit setup method and teardown method around every test. The class also holds the dependency and sample tests, which must not flip the metrics property or delete History rows, so per-class hooks would reach too far. A nested class would work, but it is heavier than this file's plain static helpers, history being the model. A static helper beside history keeps the same style.

The completion check is also repeated. Both tests call endsWith on the completion info with a count phrase followed by " metrics migrated", and pass the info as the failure message. I will move that into a second small helper that takes only the count phrase, for example "0 system, 1 daily and 2 hourly". The check stays exact, since the suffix is built from the same words as before. The failure message still shows the reported text, so nothing is loosened.

The fixture data becomes constants. DAILY holds the single daily line ending in 2019. HOURLY holds the two hourly lines ending in 2019, joined by a newline. The property name and the DELETE statement become constants too, so no spelling can drift between cases. The out-of-range cases keep their lines written in full inside the test rather than derived from the constants, so a reader sees the year that differs.

With the driver in place, the first test keeps both of its checks, the SUCCESS status and "0 system, 1 daily and 2 hourly". The second test keeps its single check, "0 system, 1 daily and 1 hourly", with the second hourly line ending in 2021 as before. I do not add a status assertion to the second test. What state a run reports after leaving lines out is not shown in this file, and guessing it would put a check in the test that the code might not meet.

Three new cases follow. In the first, the single daily line ends in 2021 and the hourly history is the unchanged pair. Under the rule that the hourly test already shows, a line whose end falls outside the accepted years is left out, so the expected text is "0 system, 0 daily and 2 hourly". This probably holds for the daily history as well. If it does not, the test shows a real difference between the two parsers, and the test exists to catch exactly that. In the second new case, the driver runs with both histories null. No History row exists at all, and the expected text is "0 system, 0 daily and 0 hourly". In the third, the driver runs with only the hourly pair and expects "0 system, 0 daily and 2 hourly". This shows that a missing daily row counts as zero and does not stop the hourly lines being counted.

Take two example inputs. Under the present lines, a daily history of "2019-01-02 00:00  2021-01-02 23:59  10  0  9  1  ICSM  0" is never tried, so a migration that counted it would report "1 daily" without any test noticing. Under the new lines the dedicated case expects "0 daily and 2 hourly", and a count of 1 fails with the reported text shown. Second, with no histories written, the present tests say nothing about what the run reports. The new empty case expects the completion info to end with "0 system, 0 daily and 0 hourly metrics migrated".

The daily-alone case, whose counterpart is "0 system, 1 daily and 0 hourly", is not needed. The 2021 daily case and the hourly-alone case already show that each history is counted on its own. The empty case shows that an absent row counts as zero. A system history stays out of this work. The present comment only says that none is written, and these lines do not show how such a row would be stored.

The header comment needs one change. It says that the metrics tests switch the property on for their own run, and that stays true. It should now also say that every metrics case runs through one driver, and that the cases cover both histories, no history, and out-of-range lines in either history. The comments in the two existing tests move to where they still apply. The remark about no system history stays with the first test. The remark about the changed end year stays with the second. The notes about clearing, flags and the property move to the driver's javadoc. The history helper and its javadoc stay as they are, and the driver calls it with the same two codes, tracking-history-daily and tracking-history-hourly.

The dependency migration test and the sample import test are left alone. They use their own prefixes and their own cleanup, and nothing they do touches the History rows or the migration property. No new import is needed. The driver uses only types the file already uses: ICSPersistenceManager, HistoricalMetricsMigration and its factory, StoreJobData and ICSCommonUtils. Every case keeps its existing check or gains a stricter one.

@@ -4,8 +4,10 @@
  * integration whose rows were deleted. The second is the sample import from the install folder,
  * checked by import order, package map and stored state. The third is the historical metrics
  * migration, which reads History properties written by the history helper and reports a count for
- * each kind. Each test sets up its own rows through StoreJobData or plain SQL and removes them in
- * a finally block, and the metrics tests switch the migration property on only for their own run.
+ * each kind; it is checked with both histories, with none, with the hourly history alone, and with
+ * lines of either history that end outside the accepted years. Each test sets up its own rows
+ * through StoreJobData or plain SQL and removes them in a finally block, and the metrics tests run
+ * through one driver that switches the migration property on only for their own run.
  */
 package com.oracle.ics.abstraction.api.persistence;
 
@@ -34,6 +36,19 @@
  * packages of the install folder, and historical metrics moved to the tracking store.
  */
 public class MigrationJobTest {
+
+    /** Property that enables the historical metrics migration for the duration of one run. */
+    static final String METRICS_MIGRATION = "oic.ics.monitoring.historicalMetrics.migration";
+
+    /** Removes every History property row, whatever run wrote it. */
+    static final String CLEAR_HISTORY = "DELETE FROM ICS_RESOURCE WHERE RESOURCE_TYPE = 'ICS_PROPERTIES' AND CODE LIKE 'tracking-history-%'";
+
+    /** One daily line ending in 2019, an accepted year. */
+    static final String DAILY = "2019-01-02 00:00  2019-01-02 23:59  10  0  9  1  ICSM  0";
+
+    /** Two hourly lines ending in 2019, separated by a newline. */
+    static final String HOURLY = "2019-01-02 10:00  2019-01-02 10:59  4  0  4  0  ICSM  0\n"
+            + "2019-01-02 11:00  2019-01-02 11:59  6  0  5  1  ICSM  0";
 
     @Test
     public void dependencyMigrationRebuildsTheRows() throws Exception {
@@ -121,53 +136,68 @@
 
     @Test
     public void historicalMetricsMoveToTheTrackingStore() throws Exception {
-        // History property rows from other runs are cleared first, so the reported counts cover
-        // only the lines written below.
-        StoreJobData.sql("DELETE FROM ICS_RESOURCE WHERE RESOURCE_TYPE = 'ICS_PROPERTIES' AND CODE LIKE 'tracking-history-%'");
-        ICSPersistenceManager store = StoreJobData.store();
-        history(store, "tracking-history-daily", "2019-01-02 00:00  2019-01-02 23:59  10  0  9  1  ICSM  0");
-        // The daily history holds one line and the hourly history two, separated by a newline. No
-        // system history is written, hence the expected "0 system, 1 daily and 2 hourly".
-        history(store, "tracking-history-hourly", "2019-01-02 10:00  2019-01-02 10:59  4  0  4  0  ICSM  0\n"
-                + "2019-01-02 11:00  2019-01-02 11:59  6  0  5  1  ICSM  0");
-        // The migration property is switched on only for this run and set to false in finally.
-        ICSCommonUtils.setPropertyValue("oic.ics.monitoring.historicalMetrics.migration", "true");
-        try {
-            HistoricalMetricsMigration migration = HistoricalMetricsMigrationFactory.getInstance();
-            // Flags are reset before the run, so both metrics tests start the migration from the
-            // same state.
-            migration.resetMigrationFlags();
-            migration.migrateHistoricalMetrics();
-            assertEquals(MigrationHelper.MigrationState.SUCCESS, migration.getMigrationStatus());
-            // The completion text is passed as the failure message, so a mismatch shows what was
-            // reported.
-            assertTrue(migration.getMigrationCompletionInfo().endsWith("0 system, 1 daily and 2 hourly metrics migrated"),
-                       migration.getMigrationCompletionInfo());
-        } finally {
-            ICSCommonUtils.setPropertyValue("oic.ics.monitoring.historicalMetrics.migration", "false");
-            StoreJobData.sql("DELETE FROM ICS_RESOURCE WHERE RESOURCE_TYPE = 'ICS_PROPERTIES' AND CODE LIKE 'tracking-history-%'");
-        }
+        // The daily history holds one line and the hourly history two. No system history is
+        // written, hence the expected "0 system, 1 daily and 2 hourly".
+        HistoricalMetricsMigration migration = migrate(DAILY, HOURLY);
+        assertEquals(MigrationHelper.MigrationState.SUCCESS, migration.getMigrationStatus());
+        assertCompleted(migration, "0 system, 1 daily and 2 hourly");
     }
 
     @Test
     public void historicalMetricsEndingOutsideTheAcceptedYearsAreLeftOut() throws Exception {
-        StoreJobData.sql("DELETE FROM ICS_RESOURCE WHERE RESOURCE_TYPE = 'ICS_PROPERTIES' AND CODE LIKE 'tracking-history-%'");
-        ICSPersistenceManager store = StoreJobData.store();
-        history(store, "tracking-history-daily", "2019-01-02 00:00  2019-01-02 23:59  10  0  9  1  ICSM  0");
         // The data matches the previous test except the end year of the second hourly line. The
         // expected hourly count falls from 2 to 1 while the daily count stays at 1.
-        history(store, "tracking-history-hourly", "2019-01-02 10:00  2019-01-02 10:59  4  0  4  0  ICSM  0\n"
+        HistoricalMetricsMigration migration = migrate(DAILY, "2019-01-02 10:00  2019-01-02 10:59  4  0  4  0  ICSM  0\n"
                 + "2019-01-02 11:00  2021-01-02 11:59  6  0  5  1  ICSM  0");
-        ICSCommonUtils.setPropertyValue("oic.ics.monitoring.historicalMetrics.migration", "true");
+        assertCompleted(migration, "0 system, 1 daily and 1 hourly");
+    }
+
+    @Test
+    public void dailyMetricsEndingOutsideTheAcceptedYearsAreLeftOut() throws Exception {
+        // Only the end year of the single daily line differs from the first metrics test, so the
+        // daily count falls from 1 to 0 while both hourly lines still count.
+        HistoricalMetricsMigration migration = migrate("2019-01-02 00:00  2021-01-02 23:59  10  0  9  1  ICSM  0", HOURLY);
+        assertCompleted(migration, "0 system, 0 daily and 2 hourly");
+    }
+
+    @Test
+    public void historicalMetricsWithoutHistoryReportZeroCounts() throws Exception {
+        // No History row is stored at all, so every kind reports 0.
+        assertCompleted(migrate(null, null), "0 system, 0 daily and 0 hourly");
+    }
+
+    @Test
+    public void hourlyMetricsAloneLeaveTheDailyCountAtZero() throws Exception {
+        // A missing daily row counts as 0 and does not keep the hourly lines from counting.
+        assertCompleted(migrate(null, HOURLY), "0 system, 0 daily and 2 hourly");
+    }
+
+    /**
+     * Runs the historical metrics migration over the given histories and returns it for checks.
+     * History rows from other runs are cleared first, so the reported counts cover only these
+     * lines; a null history is not stored. The migration property is switched on only for this
+     * run, and flags are reset before it, so every metrics test starts the migration from the same
+     * state. The property goes back to false and the History rows are removed in finally, also
+     * when writing a history or the migration throws.
+     */
+    static HistoricalMetricsMigration migrate(String daily, String hourly) throws Exception {
+        StoreJobData.sql(CLEAR_HISTORY);
+        ICSPersistenceManager store = StoreJobData.store();
         try {
+            if (daily != null) {
+                history(store, "tracking-history-daily", daily);
+            }
+            if (hourly != null) {
+                history(store, "tracking-history-hourly", hourly);
+            }
+            ICSCommonUtils.setPropertyValue(METRICS_MIGRATION, "true");
             HistoricalMetricsMigration migration = HistoricalMetricsMigrationFactory.getInstance();
             migration.resetMigrationFlags();
             migration.migrateHistoricalMetrics();
-            assertTrue(migration.getMigrationCompletionInfo().endsWith("0 system, 1 daily and 1 hourly metrics migrated"),
-                       migration.getMigrationCompletionInfo());
+            return migration;
         } finally {
-            ICSCommonUtils.setPropertyValue("oic.ics.monitoring.historicalMetrics.migration", "false");
-            StoreJobData.sql("DELETE FROM ICS_RESOURCE WHERE RESOURCE_TYPE = 'ICS_PROPERTIES' AND CODE LIKE 'tracking-history-%'");
+            ICSCommonUtils.setPropertyValue(METRICS_MIGRATION, "false");
+            StoreJobData.sql(CLEAR_HISTORY);
         }
     }
 
@@ -182,4 +212,13 @@
         properties.setProperty("History", lines);
         store.createICSResource(properties, USER);
     }
+
+    /**
+     * Checks that the completion text ends with the given counts followed by " metrics migrated".
+     * The completion text is passed as the failure message, so a mismatch shows what was reported.
+     */
+    static void assertCompleted(HistoricalMetricsMigration migration, String counts) {
+        assertTrue(migration.getMigrationCompletionInfo().endsWith(counts + " metrics migrated"),
+                   migration.getMigrationCompletionInfo());
+    }
 }
